The string lookup in Local.getText handles too much in one body. It reads the entry, rewinds or drops the shared stream, and fills the placeholders. The "close the stream and forget it" step is written out twice, once for a stream without mark support and once for a failed reset. Split this up so each step reads on its own. Every lookup result, including "X" and "E", must stay exactly as it is.

Today getText opens the resource if needed, skips to the offset table entry, reads the offset and then the UTF string. After that it decides what to do with the shared dis stream. If markSupported() is false it closes the stream and nulls it. Otherwise it tries reset(), and if that throws it closes and nulls the stream in the same way. Finally it applies the caller's arguments, using "%U" for a single argument and "%iU" for each index otherwise. The two close-and-null sequences are identical, and the argument rules sit in the middle of stream handling. That makes the method harder to read than what it actually does.

I want to pull out two private static helpers. One rewinds the stream. It resets when mark is supported and the reset succeeds. In every other case it falls through to a single close-and-null. The other fills placeholders from args and returns the finished string. getText then just reads the string, rewinds, and returns the filled result. I keep the rewind helper throwing IOException, so a failing close() still lands in getText's existing catch. That catch sets dis to null and returns "E", exactly as a failing close does now. I considered folding the argument handling into the public replace method, but replace is a general utility and callers may depend on its plain three-argument shape, so it stays untouched. Both helpers are private and only run inside the synchronized getText, so the class lock still guards dis.

The edge cases need care. With args null the text comes back unchanged. With a zero-length array the current loop runs no iterations and returns s, and the new helper does the same. With exactly one argument only "%U" is replaced, so a "%0U" in such a string stays literal, as it does today. In the rewind helper a reset() failure must not escape, because today that IOException is swallowed and the lookup still succeeds. So the catch around reset stays, and it only falls through to the close. The comments about mark support and the placeholder rules move with the code they describe, so none of them becomes false.

Here are two examples. getText(QTJ_MAH2_CHEATWIN, new String[] {"307"}) today replaces every "%U" in the stored text with "307", rewinds, and returns it. Afterwards the same string comes back, and the stream is rewound the same way. A stored text "%0U vs %1U" with args {"A", "B"} gives "A vs B" both before and after. A stream without mark support is closed and dis is null after either version. The next call therefore reopens "/lang." plus phoneLang, or "/lang.xx" as the fallback.

A test should call getText twice in a row for different ids and check that the second lookup still returns the right text, which exercises the rewind path. It should also pin the one-argument "%U" case, the multi-argument "%0U"/"%1U" case, and a plain getText(id) with no args, such as the "Exit" text for QTJ_GAME_EXIT.

@@ -65,34 +65,40 @@
             id = dis.readShort();
             dis.skipBytes(id-oldid*2-2);
             String s = dis.readUTF();
-            // Without mark support the stream cannot be rewound, so it is closed and the next
-            // lookup opens it afresh.
-            if (!dis.markSupported()) {
-                dis.close();
-                dis = null;
-            } else {
-                try { dis.reset(); }
-                catch (IOException e) { dis.close(); dis = null; }
-            }
-            
-            // A single argument fills "%U"; with two or more, argument i fills "%iU", such as
-            // "%0U" and "%1U".
-            if (args != null) {
-                if (args.length == 1) {
-                    s=replace(s, "%U", args[0]);
-                } else {
-                    for (int i=0; i<args.length; i++) {
-                        s=replace(s, "%" + i + "U", args[i]);
-                    }
-                }
-            }
-            return s;
+            rewind();
+            return fillArgs(s, args);
 
         } catch (IOException e) { dis=null; return "E"; }
 
     }
 
     
+    /**
+     * Resets the shared stream to the resource start. Without mark support, or when the reset
+     * fails, the stream is closed so the next lookup opens it afresh.
+     */
+    private static void rewind() throws IOException {
+        if (dis.markSupported()) {
+            try { dis.reset(); return; }
+            catch (IOException e) { /* fall through and close */ }
+        }
+        dis.close();
+        dis = null;
+    }
+
+    /**
+     * A single argument fills "%U"; with two or more, argument i fills "%iU", such as "%0U" and
+     * "%1U".
+     */
+    private static String fillArgs(String s, String[] args) {
+        if (args == null) { return s; }
+        if (args.length == 1) { return replace(s, "%U", args[0]); }
+        for (int i=0; i<args.length; i++) {
+            s=replace(s, "%" + i + "U", args[i]);
+        }
+        return s;
+    }
+
     // Text ids sorted by id
 	public static final short QTJ_MAH2_NAME             = 0;
 	public static final short QTJ_GAME_BACK             = 1;
